When a teacher switches instructions on or off while reading a teachkit, the reloaded list always opens at the first page, so they have to find their place again. A refresh keeps only the page number, so it shows a different page if pages were added or removed earlier in the list. Any reload should keep the teacher on the page they were reading or, if that page is gone, on the closest one left, preferably in the same chapter. Switching instructions during a running refresh should be refused and change nothing, and an empty result should not block later refreshes.

The place where the teacher's position gets lost is updateData. It replaces pages, builds a new TeachkitPagerAdapter, and then decides where to open by looking only at teachkitRfresh. If the flag is false, currentPageNumber becomes 0. If the flag is true, the old index is reused as it stands. Neither branch asks which page the teacher was reading.

The instruction switch takes the first branch on purpose. The dialog callback flips hideInstruction, calls refreshOMBook(false) and immediately sets teachkitRfresh back to false, and the comment above it says that this makes the reloaded list open at page 0. Carrying the raw index over would indeed be wrong here, because hideInstruction probably decides which pages the manager returns, so the same index can mean another page. Going back to the start avoids a wrong page, but it loses the teacher's place every time.

A plain refresh has the milder form of the same fault. It keeps the index, which is right only while nothing before that index changes. Suppose the pids are p1, p2, p3 and the teacher is on p2 at index 1. If the refreshed list is p0, p1, p2, p3, the present lines reopen index 1, which is now p1. The index can also lie beyond the end of a shorter list.

What identifies a page across two lists is its pid. The file already relies on that: getPageNumber matches a selected page against pages by pid, ignoring case. So I let updateData compute the target from the old list and the new one before it overwrites pages, and the refresh flag no longer has any say in the position. With the refresh example above, p2 is found at index 2 and stays on screen.

I cannot use getPageNumber for this as it is, because it returns 0 both for a match on the first page and for no match at all. After a reload those two cases need different handling. I therefore put the search into a helper, findPageIndex, which returns -1 when nothing matches, and getPageNumber becomes that search with a floor of 0. Its result for a page picked elsewhere stays the same, including the fallback to the first page. The debug line for every compared page goes away, and so does the catch block, since comparing pids with the null-tolerant equals has no realistic way to throw.

The interesting case is a page that no longer exists in the new list. Hiding instructions while an instruction page is open probably produces exactly that. Falling back to the first page would bring the original annoyance back, so getPageNumberAfterReload tries the other old pages as stand-ins. It orders the old indices by whether their cid differs from the current page's cid, and then by distance from currentPageNumber, and it takes the first one whose pid is still present.

I put the chapter before the distance because an instruction page may well open a chapter. Take p1 in chapter c1, followed by i1, p2 and p3 in chapter c2, with the teacher on i1 at index 1. After hiding, the list is p1, p2, p3. Pure distance is a tie between p1 and p2, and preferring the earlier page would throw the teacher back into c1. With the chapter considered first, the order of attempts is i1, p2, p3, p1, so p2 opens at index 1. The present lines open p1 at index 0.

The current page needs no special treatment in that ordering. It shares its own cid and has distance 0, so it always comes first. Where two pages of equal chapter rank are equally far away, the stable sort keeps the lower index first, so the earlier page wins. The search is quadratic in the worst case, but that needs a reload in which almost nothing survives, and a teachkit is a short list, so I prefer the plain loop to an index map.

Two situations still open index 0. One is the first load, when pages is empty and currentPageNumber is not a valid index in it, which matches what happens now. The other is a reload that shares no pid with the old list. In that case a refresh used to keep its index, but an index into an unrelated list means nothing, so the first page is the honest choice.

The comparison needs the old list to be intact when the new one arrives. Whether the manager hands over a fresh ArrayList each time, or refills one that it keeps, would have to be checked in the manager. If it refills the same one, pages would already hold the new content, and the lookup would just find whatever sits at the old index. I remove that dependency by letting pages hold a copy of the delivered list. The adapter receives the same copy, so the two cannot drift apart.

Now that the flag plays no part in positioning, the dialog callback has no reason to clear it early. Clearing it had a side effect too: a refresh could start while the switch's reload was still running. It also left a gap the other way round. If a refresh is already running, the present code flips hideInstruction, has its own reload refused, and then carries on with a setting that the running load never received. I flip the flag only when no reload is running and still call refreshOMBook(false), which is what refuses a second reload and tells the teacher about it.

Leaving teachkitRfresh set during the switch's reload means that every outcome has to clear it. The error callbacks do so according to the field's own comment, and updateData does as well. An empty result, however, never reaches updateData, because onSuccessTeachKits only forwards a list that is not empty. Today a plain refresh that comes back empty therefore leaves the flag set and blocks the next one, and the switch would now inherit that problem. Clearing the flag at the top of onSuccessTeachKits, before the isAdded check, covers both.

For callers nothing changes in shape. TeachKitActivity creates the fragment with its no-argument constructor, and that constructor stays as it is, as do the signatures of updateData and onSuccessTeachKits. The comments on currentPageNumber, teachkitRfresh, updateData and the dialog all describe the old link between the flag and the position, so they have to be corrected along with the code.

A test should pin down the index that updateData leaves in currentPageNumber. With p1, p2, p3 open on p3 at index 2, delivering p1, i1, p2, p3 should give 3, where the present switch gives 0. The case of the vanished i1 should give 1, and a first delivery should give 0. I would also deliver the same list instance refilled, to guard the copy, and deliver an empty list followed by a second refresh, which must be accepted. Finally, choosing the other dialog entry while a refresh is running should leave hideInstruction as it was.

@@ -50,7 +50,8 @@
    */
   private var hideInstruction: Boolean = true
   /**
-   * Zero-based index of the shown page; it survives a reload only while teachkitRfresh is true.
+   * Zero-based index of the shown page; after a reload updateData moves it to the new index of
+   * that page, or of the closest page that is left.
    */
   private var currentPageNumber: Int = 0
   private lateinit var pages: java.util.ArrayList<TTeachkitpage>
@@ -67,8 +68,9 @@
   private lateinit var imgFullscreen: ImageView
   private lateinit var imgshowInstruction: ImageView
   /**
-   * Set by refreshOMBook while a reload runs, so a second refresh is refused and updateData keeps
-   * the current page; cleared by updateData and by every error callback.
+   * Set by refreshOMBook while a reload runs, so a second refresh or an instruction switch is
+   * refused; cleared by onSuccessTeachKits, updateData and every error callback. It has no
+   * influence on which page is shown after the reload.
    */
   private var teachkitRfresh: Boolean = false
   private lateinit var txtvPageNumber: AppFontTextView
@@ -133,24 +135,44 @@
   }
 
   /**
-   * Linear search comparing pid case-insensitively. For pids "a", "B", "c" and a selected "b" it
-   * returns 1; no match or an exception falls back to 0, the first page.
+   * Picks the index in newPages to open after a reload. The page shown now is looked up by pid; if
+   * it is gone, the closest remaining page of its chapter is taken, then the closest remaining
+   * page of any chapter, the earlier one on a tie. When no page is shown yet or none of the old
+   * pages is left, it returns 0.
+   */
+  private fun getPageNumberAfterReload(newPages: List<TTeachkitpage>): Int {
+    if (currentPageNumber !in pages.indices) {
+      return 0
+    }
+
+    // The current page has distance 0 in its own chapter, so it is always tried first.
+    val chapterId = pages[currentPageNumber].cid
+    val nearestFirst = pages.indices.sortedWith(compareBy<Int>(
+            { !pages[it].cid.equals(chapterId, ignoreCase = true) },
+            { Math.abs(it - currentPageNumber) }))
+    for (i in nearestFirst) {
+      val pageNumber = findPageIndex(newPages, pages[i].pid)
+      if (pageNumber >= 0) {
+        return pageNumber
+      }
+    }
+
+    return 0
+  }
+
+  /**
+   * Linear search comparing pid case-insensitively. For pids "a", "B", "c" and a wanted "b" it
+   * returns 1; no match returns -1.
+   */
+  private fun findPageIndex(list: List<TTeachkitpage>, pid: String?): Int {
+    return list.indexOfFirst { it.pid.equals(pid, ignoreCase = true) }
+  }
+
+  /**
+   * Index of the given page in the current list by pid; no match falls back to 0, the first page.
    */
   private fun getPageNumber(ombookpage: Ombookpage): Int {
-    try {
-      val size = pages.size
-      for (i in 0 until size) {
-        val ombookpage1 = pages[i] as Ombookpage
-        SMALog.d("ombookpage db page " + ombookpage1.pid + " selected " + ombookpage.pid + " i " + i)
-        if (ombookpage1.pid.equals(ombookpage.pid, ignoreCase = true)) {
-          return i
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    return 0
+    return maxOf(findPageIndex(pages, ombookpage.pid), 0)
   }
 
   /**
@@ -224,19 +246,20 @@
   }
 
   /**
-   * Replaces the list and builds a new adapter. Outside a refresh it resets to page 0; during one
-   * it keeps the index. For example, refreshing on index 4 reopens index 4 if the new list has at
-   * least five pages. Otherwise updatePageUI skips the update. It also restarts the time-spent
-   * timer.
+   * Replaces the list and builds a new adapter, then reopens the page that was shown before. For
+   * example, if one page was inserted ahead of the page at index 4, that page reopens at index 5.
+   * The first load opens index 0. It also restarts the time-spent timer.
    */
   override fun updateData(any: Any?) {
     @Suppress("UNCHECKED_CAST")
-    pages = any as java.util.ArrayList<TTeachkitpage>
+    val newPages = any as java.util.ArrayList<TTeachkitpage>
+    // Must run while pages still holds the old list.
+    val pageNumber = getPageNumberAfterReload(newPages)
+    // Keeps a copy, so the next reload is compared with an old list that nobody else has changed.
+    pages = ArrayList(newPages)
     adaptor = TeachkitPagerAdapter(activity!! as BaseActivity, childFragmentManager, pages, teachkitId, null)
     pager.adapter = adaptor
-    if (!teachkitRfresh) {
-      currentPageNumber = 0
-    }
+    currentPageNumber = pageNumber
     pager.setCurrentItem(currentPageNumber)
     updatePageUI(currentPageNumber)
     hideActivityProgress()
@@ -246,9 +269,11 @@
   }
 
   /**
-   * Only a non-empty list replaces the pages.
+   * Only a non-empty list replaces the pages. The refresh flag is cleared for an empty list too,
+   * so a later refresh or instruction switch is not refused.
    */
   override fun onSuccessTeachKits(t: MutableList<out Ombookpage>?) {
+    teachkitRfresh = false
     if (!isAdded)
       return
     if (isAdded && t!!.isNotEmpty()) {
@@ -355,8 +380,8 @@
       }
 
       // The dialog lists show, then hide, so index 1 is preselected when instructions are hidden.
-      // Picking the other entry flips the flag and reloads without requiring the network. Clearing
-      // teachkitRfresh right after makes the reloaded list open at page 0.
+      // Picking the other entry flips the flag and reloads without requiring the network; updateData
+      // then reopens the page being read.
       R.id.menu_show_instruction -> {
         showInstructionList.clear()
         val selctedIndex = if (hideInstruction) 1 else 0
@@ -365,9 +390,12 @@
         MaterialDialog.Builder(context!!).items(showInstructionList).itemsCallbackSingleChoice(selctedIndex, object : MaterialDialog.ListCallbackSingleChoice {
           override fun onSelection(materialDialog: MaterialDialog?, view: View?, n: Int, charSequence: CharSequence?): Boolean {
             if (selctedIndex != n) {
-              hideInstruction = !hideInstruction
+              // During a running reload refreshOMBook only shows its message, so the flag must
+              // stay as that reload was started with.
+              if (!teachkitRfresh) {
+                hideInstruction = !hideInstruction
+              }
               refreshOMBook(false)
-              teachkitRfresh = false
             }
             materialDialog!!.dismiss()
             return true
